Sequence encoding unwraps each element only once when there are at most 16 elements. Above that, every element is unwrapped twice. The 16 is a hard-coded literal. Callers with larger sequences of costly-to-unwrap elements need to raise this limit per instance without changing the encoded bytes.

When no size is cached, encode checks `elementCount <= 16`. If that holds, it unwraps every element into a local array, sums each element's `encodedLength(true)`, writes the length and then encodes from that array. Otherwise it calls computeSize, which unwraps each element to measure it, and then unwraps each element a second time while writing. The 16 is a bare literal in the condition and is repeated in two comments. A caller that knows its sequences are long and its elements expensive to unwrap has no way to choose the cheaper path. A caller who wants to limit how many unwrapped objects are held at once cannot lower the limit either.

I will make the limit a per-instance setting. A public constant keeps 16 as the default, and a getter and setter expose the value. A static mutable value would be simpler, but it would silently affect every sequence in the program, including the shared EMPTY instance's peers. A per-instance field keeps the choice local. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. Zero stays allowed: it still sends empty sequences through the first branch, since 0 <= 0, which matches today's behaviour for them.

The choice only decides which branch runs, so the bytes written never change. Both branches write the same `writeLengthValue` total and encode the same elements in the same order. With the default limit, a 20-element sequence with no cached size takes the else branch and makes 40 unwrap calls. After `setUnwrapOnceLimit(32)`, the same sequence takes the first branch and makes 20 unwrap calls. In both cases it produces the same length prefix and body. A 3-element sequence of 5, 7 and 2 bytes still gives a length of 14 under either limit. Constructors and the lines that build instances from data, writers or bases are unaffected, because the field defaults to 16.

The comments in encode that say "16 elements" become false and need to refer to the configured limit instead. A test should encode the same sequence with a low limit and a high limit and compare the bytes. It should also check that `cachedSize` is set after either path, and that a negative limit throws.

@@ -19,6 +19,26 @@
      * all elements' tagged encoded lengths.
      */
     public int cachedSize = -1;
+    /**
+     * Default for the largest element count that encode unwraps only once.
+     */
+    public static final int DEFAULT_UNWRAP_ONCE_LIMIT = 16;
+    private int unwrapOnceLimit = DEFAULT_UNWRAP_ONCE_LIMIT;
+
+    public int getUnwrapOnceLimit() {
+        return this.unwrapOnceLimit;
+    }
+
+    /**
+     * Sets the largest element count for which encode unwraps each element once and reuses the
+     * result for both the length and the body. The encoded bytes are the same either way.
+     */
+    public void setUnwrapOnceLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        this.unwrapOnceLimit = limit;
+    }
 
     public CompoundDataNode() {
     }
@@ -52,8 +72,8 @@
         DerStreamWriter subStream = out.getDERSubStream();
         int elementCount = this.elements.length;
         // Small sequences are unwrapped once and their total size cached
-        if (this.cachedSize < 0 && elementCount <= 16) {
-            // When no size is cached yet and there are at most 16 elements, each element is
+        if (this.cachedSize < 0 && elementCount <= this.unwrapOnceLimit) {
+            // When no size is cached yet and there are at most unwrapOnceLimit elements, each element is
             // unwrapped once and that result serves both the length sum and the body. For example,
             // elements of 5, 7 and 2 bytes give a length of 14.
             EncodableObject[] objects = new EncodableObject[elementCount];
@@ -71,7 +91,7 @@
                 objects[i].encode(subStream, true);
             }
         } else {
-            // This branch covers a cached size or more than 16 elements, and each element is
+            // This branch covers a cached size or more than unwrapOnceLimit elements, and each element is
             // unwrapped again while it is written.
             out.writeLengthValue(computeSize());
             for (int i = 0; i < elementCount; i++) {
